The class offers twenty-six numbered print methods, each shaped like a program entry point, yet none can be started from the command line without writing a caller first. Please make the class runnable. Arguments should pick methods by number, either singly (7) or as an inclusive range (3-5), and the chosen methods should run in the order given, repeats included. With no arguments, all twenty-six should run once in order. An argument that is malformed, reversed or out of range should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as twenty-six static methods that each send one fixed string and a line separator to System.out, with no fields or other calls. Every signature I look at, echoName10 and echoName26 for instance, takes a String[] called args, just as a Java entry point does. But the launcher only looks for a method named main, and the class has none, so trying one of these methods means writing another class that calls it.

What is missing is the step from a number typed by a user to the method with that number. The names already carry the numbers, 01 to 26, so the number is the natural handle. I want a main that reads numbers and inclusive ranges, runs the matching methods in the order asked for, and runs everything when nothing is asked for. That default suits a small demo class better than a usage text, because a bare start then shows all it has.

For the lookup I weigh three forms. A switch with twenty-six cases works but is long, and its upper limit has to be kept in step with the cases by hand. Reflection on a built name such as echoName07 is short, but it turns a mistyped or renamed method into a runtime failure and brings checked exceptions along. A list of method references sits between them: the compiler checks every entry, the position gives the number, and the size gives the upper limit. It needs Java 8, which I take to be safe but which is worth checking against the build settings.

So ECHOES is a private static list built with Arrays.asList, and number n is found at index n - 1. The limit used for checking and for the default selection is ECHOES.size(), so 26 is written nowhere in the logic. The cost is that the order of entries now matters: two swapped entries would compile, and since the methods I look at print the same text, nobody would notice from the output. I therefore lay the entries out in plain numeric order, three to a line, where a slip is easy to see.

Parsing one argument goes into its own method, parseRange, which returns the first and last number. Splitting on the hyphen with a limit of -1 keeps empty trailing parts, and that matters: for "3-" it yields "3" and an empty string, and the empty string fails to parse, whereas a plain split would drop it and quietly accept the argument as 3. A leading hyphen, as in "-5", likewise gives an empty first part and is refused. More than two parts, as in "1-2-3", is refused before any parsing; otherwise taking the first and last part would read it as 1 to 3.

A single number goes through the same path, because its only part is both the first and the last element of the array. Leading zeros are harmless to Integer.parseInt, so "07" selects the seventh method, which matches how the methods are named. A value too large for an int raises NumberFormatException and ends at the same message as any other bad argument.

Take the arguments "3" and "9-10". Today there is nothing for the launcher to run, so nothing is printed. With the new main, parseRange gives 3 to 3 and 9 to 10, and echoName03, echoName09 and echoName10 run in that order, each printing Wqnbeg40657 on its own line. Take "2" and "9-3" instead: the second argument is reversed, so main throws IllegalArgumentException with the text "Expected a number or range within 1-26 but got: 9-3", and the line for 2 is not printed either.

That last point is why main works in two passes. Parsing and running in a single loop would be shorter, but a typo in the third argument would then surface after two selections had already printed, leaving partial output that a script might take for a full result. Parsing everything into an array of ranges first costs one small array and makes a run all or nothing as far as the arguments go.

On failure I throw instead of writing to System.err and calling System.exit. From the command line an uncaught exception still ends the run with a non-zero status and shows the message, though with a stack trace. In return, Java code that calls main directly does not have its JVM shut down, and a test can simply catch the exception.

The existing methods keep their names, signatures and bodies, so callers elsewhere are not affected. Some comments do need attention. The header's remark that no fields or other calls are involved stops being true and has to go. The note on echoName10 can say that a number given twice prints twice, and the one on echoName17 that the System.setOut behaviour also holds through main, since the table stores methods and not a stream. The note on echoName26 is where someone adding another method will look, so it should mention the table.

A test should redirect System.out and count lines: 26 for an empty array, three for "3" with "9-10", two for "7" with "7". It should also assert that "0", "27", "9-3", "3-", "1-2-3" and "x" each throw IllegalArgumentException, and that a valid argument placed ahead of a bad one leaves the captured output empty. Because the text does not tell methods apart, such a test cannot prove that a number reaches its own method, so the order of the table stays a matter for review.

@@ -1,11 +1,46 @@
 /*
  * Offers twenty-six static methods that each send one fixed string and a line separator to
- * System.out. No fields or other calls are involved, so each method stands on its own and the
- * calls can happen in any order.
+ * System.out. Each method stands on its own and the calls can happen in any order. The main method
+ * runs any selection of them by number, using the ECHOES table to find the method for a number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StringPrinterD {
+    /**
+     * The methods main can run, in numeric order: number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+        StringPrinterD::echoName01, StringPrinterD::echoName02, StringPrinterD::echoName03,
+        StringPrinterD::echoName04, StringPrinterD::echoName05, StringPrinterD::echoName06,
+        StringPrinterD::echoName07, StringPrinterD::echoName08, StringPrinterD::echoName09,
+        StringPrinterD::echoName10, StringPrinterD::echoName11, StringPrinterD::echoName12,
+        StringPrinterD::echoName13, StringPrinterD::echoName14, StringPrinterD::echoName15,
+        StringPrinterD::echoName16, StringPrinterD::echoName17, StringPrinterD::echoName18,
+        StringPrinterD::echoName19, StringPrinterD::echoName20, StringPrinterD::echoName21,
+        StringPrinterD::echoName22, StringPrinterD::echoName23, StringPrinterD::echoName24,
+        StringPrinterD::echoName25, StringPrinterD::echoName26);
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-5; with no arguments every method runs once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + ECHOES.size()} : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                ECHOES.get(number - 1).accept(args);
+            }
+        }
+    }
     /**
      * The contents of args do not affect the output, so null or empty arrays print the same line.
      */
@@ -38,6 +73,7 @@
     }
     /**
      * Calling several of these methods in a row prints the same text once per call, one line each.
+     * A number that main is given twice therefore prints twice.
      */
     public static void echoName10(String[] args) {
         System.out.println("Wqnbeg40657");
@@ -62,7 +98,7 @@
     }
     /**
      * Output follows whatever stream System.out refers to at the time of the call, so a stream set
-     * with System.setOut receives it.
+     * with System.setOut receives it. The same holds for lines printed through main.
      */
     public static void echoName17(String[] args) {
         System.out.println("Wqnbeg40657");
@@ -93,9 +129,30 @@
     }
     /**
      * Returns void. Editing the literal here changes only this method, since each body keeps its
-     * own copy.
+     * own copy. A method added after this one also needs an entry in ECHOES before main can run it.
      */
     public static void echoName26(String[] args) {
         System.out.println("Wqnbeg40657");
     }
+
+    /**
+     * Returns the first and last method number named by one argument of main.
+     */
+    private static int[] parseRange(String arg) {
+        // the limit of -1 keeps an empty last part, so "3-" is rejected
+        String[] ends = arg.split("-", -1);
+        if (ends.length <= 2) {
+            try {
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                if (first >= 1 && first <= last && last <= ECHOES.size()) {
+                    return new int[] {first, last};
+                }
+            } catch (NumberFormatException e) {
+                // reported below like every other bad argument
+            }
+        }
+        throw new IllegalArgumentException(
+            "Expected a number or range within 1-" + ECHOES.size() + " but got: " + arg);
+    }
 }
